The check-in list always opens on the unfinished tab, so a screen that wants to show finished tasks must make the user switch by hand. Let launchers pass an optional Int TAB_POSITION in the bundle, where 1 opens the finished tab. Any other value, or none, opens the unfinished tab as today.

initBundle reads only START_TIME and END_TIME from the launch bundle, so a launcher can choose the time range but not the page. Nothing before the TabLayoutMediator is attached moves viewPager, which therefore starts at its default position 0, the unfinished list. A launcher that has just dealt with finished tasks has no way to lead the user straight to them.

The bundle already carries the launch parameters, so the tab choice belongs there as well. I read it in initBundle, keep it in a private property, and apply it in initWidget just before the mediator is attached. The order matters: attach() builds the tabs and selects the one that matches the pager's current item, so the right tab is selected from the start. Selecting a tab on tabLayout afterwards would also work, but it would first select the unfinished tab and then switch. I pass false for smooth scrolling because a launch should not animate from one page to the other.

Recreation needs care. ViewPager2 saves and restores its own current item, and a user who has swiped back to the unfinished tab should stay there after a rotation. The requested tab is therefore applied only when savedInstanceState is null. A value outside the two pages also needs a rule. ViewPager2 would clamp 5 to the last page and open the finished tab, which is a surprising result for a bad argument, so everything except 1 becomes 0.

With TAB_POSITION set to 1, the present code ignores the key and opens position 0, whereas the new code opens position 1. With the key absent, getInt returns its default of 0 and the screen opens as it does now. A test should pin down both of these launches, a launch with 5 that ends on position 0, and a recreation after a swipe that keeps the user's page.

@@ -48,6 +48,12 @@
     var completedTaskNum: Int = 0
     var inCompleteTaskNum: Int = 0
 
+    /**
+     * This is the tab shown when the screen is first opened: 0 for unfinished tasks, 1 for
+     * finished ones. initBundle takes it from the optional TAB_POSITION value.
+     */
+    private var initialTab: Int = 0
+
     private lateinit var pagerAdapter: TabPagerAdapter
 
 
@@ -57,6 +63,9 @@
             // failing.
             startTime = bundle.getString("START_TIME").toString()
             endTime = bundle.getString("END_TIME").toString()
+            // Only 1 asks for the finished tab; a missing key or any other value keeps the
+            // unfinished tab.
+            initialTab = if (bundle.getInt("TAB_POSITION", 0) == 1) 1 else 0
         }
 
         return super.initBundle(bundle)
@@ -158,6 +167,13 @@
 
             })
 
+            // The requested tab applies only to a fresh launch; after a recreation the pager
+            // restores the page the user was on. It is set before attach() so that the mediator
+            // selects the matching tab.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+
             // The first titles come from setTabTitle and are never bold; the mediator calls it
             // again whenever the adapter is notified.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
